setMoneyFormat puts the integer part of an amount on screen as one unbroken run of digits, so a large balance such as 1234567.5 is hard to read and easy to misjudge. Callers should be able to ask for the integer digits to be separated into groups, choosing how many digits make a group and what text goes between them. Both the plain and the extension call styles need this. A leading sign must stay in front, and text that is not a plain number must be shown as it is. Calls that do not ask for grouping, from Kotlin or Java, must keep working and look the same.

setMoneyFormat splits the value on the dot and hands the pieces to TextU, each with its own size and colour. The integer piece is values[0], and it goes into a StrContentBean exactly as it came out of the split. Nothing between the split and the view touches its digits, so the length of the number is the only hint of its magnitude.

That is fine for a price such as "12.5", but it is awkward for balances or point totals. With "1234567.5" the integer piece is "1234567" and the fraction piece is ".5". The reader has to count seven digits to tell millions from hundreds of thousands. The larger intSize makes the digits bigger but does not make them easier to count.

A caller cannot fix this cleanly by formatting the string first. It could pass "1,234,567.5" and the split would still work, but then every screen needs its own grouping code and its own treatment of signs. The function already knows where the integer part ends, so it is the natural place for the option.

I want two trailing parameters: groupSize, an Int that defaults to 0, and groupMark, a String that defaults to a comma. Zero means no grouping, so the default keeps values[0] as the text of the integer piece. A Boolean would be slightly shorter to pass, but it would fix the width at three digits. The file's own default unit is Chinese, and groups of four are a natural reading there, so a width is worth having and can double as the on/off switch.

The work itself belongs in a small private function, groupIntText, which takes the integer text, the group size and the mark. It operates on characters and never converts to a number. Parsing to a numeric type and using a number formatter would bring in locale-dependent separators, would drop leading zeros, and would need a decision about text that does not parse. The present function treats the amount as text throughout, and I would rather keep it that way.

The grouping has to count from the right. For each digit after the first, the mark goes in front of it when the number of digits from there to the end is a multiple of groupSize. With "1234567" and a size of 3, that happens at index 1, where six digits remain, and at index 4, where three remain, so the result is "1,234,567". With a size of 4 it happens only at index 3, and the result is "123,4567". Reversing the string, chunking it, joining and reversing back would be shorter, but it would also reverse a mark longer than one character.

A sign needs care. If it were counted as a character, "-123456" would become "-,123,456", because six digits remain right after the sign. So the function sets a leading plus or minus aside, groups only the digits behind it and puts the sign back in front, which gives "-123,456". The prefix still comes before the sign when showYuan is true, because the pieces are added in the same order as now. Moving the sign in front of the prefix would be a separate decision about appearance.

The value is a free-form String, so some input will not be a plain number. If anything other than the digits 0 to 9 follows the optional sign, the function returns the text untouched. An amount that arrives as "1,234" therefore does not collect a second set of marks, and a placeholder such as "--" stays as it is. An empty integer part, as in ".5", also comes back empty, because it is no longer than any positive group size. A zero or negative groupSize returns the input at once, which also keeps the remainder calculation away from a zero divisor.

Only the integer piece changes. The fraction is built from values[1], or from the fixed suffix when there is no dot, and I leave that line alone. For "1234567.5" with groupSize at 3, the view gets "1,234,567" at intSize followed by ".5" at decSize. The marks sit inside the integer piece, so they share its size, colour and boldness, and no further StrContentBean is needed.

Compatibility decides where the parameters go. Placed after unitColor, they leave every positional Kotlin call meaning what it means today. Java is the harder case, because it cannot use Kotlin defaults and has to pass the full argument list, which would grow by two. Putting @JvmOverloads on the function generates the shorter signatures as well, including the one that ends at unitColor, so a Java call with today's arguments would still compile. The extension form needs the same annotation next to its @JvmName, and its overloads then take the setMoneyFormatOn name, so the two sets do not collide.

The extension form must also forward both values. Its comment promises the same arguments and defaults as the plain form, and that would become false if only one of them gained the option. I add the parameters there with the same defaults and pass them on, breaking the already long call over several lines.

One consequence deserves a line in the documentation. Once grouping is on, the text in the view contains the marks, so code that reads the amount back from the view and parses it would have to remove them first. This affects only callers that opt in, but it is easy to forget. The comment on the plain form is the right place for it, together with an example of the result.

Tests should pin down the text that ends up in the view. With groupSize at 3, "999.5" should stay without a mark, "1000.5" should show "1,000", "1234567.5" should show "1,234,567", and "-123456.5" should show "-123,456". I would add one case with groupSize at 4, one with a mark of two characters, and one with "--" to show that other text passes through. A call without the new arguments should still show "1234567" undivided, and the extension form should give the same text as the plain form for the same arguments.

@@ -2,9 +2,10 @@
  * Small TextView helpers: paint flags for strike-through or underline, reading text as a string
  * with trim and emptiness checks, a relative-size span, and optional HTML rendering. There is also
  * a money formatter that splits a decimal string into prefix, integer and fraction pieces and
- * hands them to TextU, each with its own size and colour. The @JvmName forms let the plain and
- * extension call styles coexist, since both would otherwise compile to the same JVM static
- * signature.
+ * hands them to TextU, each with its own size and colour; the integer piece can also be split into
+ * digit groups on request. The @JvmName forms let the plain and extension call styles coexist,
+ * since both would otherwise compile to the same JVM static signature. @JvmOverloads on the money
+ * formatter keeps the shorter argument lists available to Java callers.
  */
 package com.obdatra.project.basic.ext
 
@@ -72,6 +73,17 @@
     }
 }
 
+/**
+ * Shows value as an amount of money in textView.
+ *
+ * groupSize is the number of integer digits in one group, and groupMark is the text placed between
+ * two groups. For example, "1234567.5" with groupSize 3 shows the integer part as "1,234,567". With
+ * groupSize 0, the default, the integer part is shown as it came.
+ *
+ * The marks become part of the view's text, so remove them before parsing an amount that was read
+ * back from the view.
+ */
+@JvmOverloads
 fun setMoneyFormat(
     textView: TextView,
     value: String?, firstSize: Int = 12,
@@ -79,7 +91,8 @@
     bold: Boolean = true, showYuan: Boolean = true,
     textColor: Int = R.color.app_money_text_color,
     coinUnit: String = "积分", unitSize: Int = 12,
-    unitColor: Int = R.color.app_money_text_color
+    unitColor: Int = R.color.app_money_text_color,
+    groupSize: Int = 0, groupMark: String = ","
 ) {
     // Null, empty, or the literal text "null" leaves the view's existing text untouched. For
     // example, "12.5" splits into "12" at intSize 20 and ".5" at decSize 12. A value with no dot
@@ -87,12 +100,14 @@
     // fraction.
     if (!value.isNullOrEmpty() && value != "null") {
         val values = value.split(".")
+        // Only the integer part is grouped; the fraction never gets a mark.
+        val intText = groupIntText(values[0], groupSize, groupMark)
         val dec = if (values.size < 2) "\u002E\u0030\u0030" else "\u002E${values[1]}"
         val textU = TextU()
         if (showYuan) {
             textU.addStr(StrContentBean("\u00a5", getColorExt(textColor), firstSize, bold))
         }
-        textU.addStr(StrContentBean(values[0], getColorExt(textColor), intSize, bold))
+        textU.addStr(StrContentBean(intText, getColorExt(textColor), intSize, bold))
         textU.addStr(StrContentBean(dec, getColorExt(textColor), decSize, bold))
         // The unit is appended only when the prefix is off and coinUnit is not empty, so with
         // showYuan true no unit appears.
@@ -103,6 +118,31 @@
     }
 }
 
+/**
+ * Puts groupMark between groups of groupSize digits, counted from the right. A leading sign stays
+ * in front and does not count as a digit: "-123456" with size 3 and "," gives "-123,456".
+ */
+private fun groupIntText(intText: String, groupSize: Int, groupMark: String): String {
+    if (groupSize <= 0) {
+        return intText
+    }
+    val signLength = if (intText.startsWith("-") || intText.startsWith("+")) 1 else 0
+    val digits = intText.substring(signLength)
+    // Text that is not a plain number, such as "--" or an already grouped "1,234", is left alone.
+    if (digits.length <= groupSize || digits.any { it !in '0'..'9' }) {
+        return intText
+    }
+    val grouped = StringBuilder(intText.substring(0, signLength))
+    digits.forEachIndexed { index, digit ->
+        // A new group starts where the digits from here to the end fill whole groups.
+        if (index > 0 && (digits.length - index) % groupSize == 0) {
+            grouped.append(groupMark)
+        }
+        grouped.append(digit)
+    }
+    return grouped.toString()
+}
+
 /** textStringTrim(textView) form of TextView.textStringTrim(). */
 @JvmName("textStringTrimOf")
 fun textStringTrim(textView: TextView): String = textView.textStringTrim()
@@ -110,6 +150,7 @@
 /**
  * textView.setMoneyFormat(...) form of setMoneyFormat(textView, ...), same arguments and defaults.
  */
+@JvmOverloads
 @JvmName("setMoneyFormatOn")
 fun TextView.setMoneyFormat(
     value: String?, firstSize: Int = 12,
@@ -117,7 +158,16 @@
     bold: Boolean = true, showYuan: Boolean = true,
     textColor: Int = R.color.app_money_text_color,
     coinUnit: String = "积分", unitSize: Int = 12,
-    unitColor: Int = R.color.app_money_text_color
+    unitColor: Int = R.color.app_money_text_color,
+    groupSize: Int = 0, groupMark: String = ","
 ) {
-    setMoneyFormat(this, value, firstSize, intSize, decSize, bold, showYuan, textColor, coinUnit, unitSize, unitColor)
+    setMoneyFormat(
+        this, value, firstSize,
+        intSize, decSize,
+        bold, showYuan,
+        textColor,
+        coinUnit, unitSize,
+        unitColor,
+        groupSize, groupMark
+    )
 }
